Both amount sheets, the one that moves rebate into the wallet and the one that withdraws to an account, tell the user the most they can move, but only as hint text. Submit checks just that the field is not empty, so an amount above that maximum, a zero or a lone dot still starts the payment steps. Both sheets should mark the field while the typed amount is too large. They should refuse on submit, with a clear message, any amount that is not a positive number within the maximum shown. Without rebate data that maximum is zero. Accepted amounts are still sent as typed.

Both sheets put the rebate total into the hint of et_input_money, through the text 本次最多可转出 followed by the money value and 元. Apart from the "all" button, which copies it into the field, that is the only place in the sheets where the maximum plays any part. The submit handlers read the trimmed text, store it in tiMoney, and stop only when the text is empty. Anything else goes on to usedWalletPay, with the extra condition in the withdraw sheet that tiAccountId is set.

The weakness is that the hint disappears as soon as the user starts typing, which is exactly when the limit matters. With a money value of 12.5, typing 100 in the wallet sheet passes the emptiness test, puts "100" in tiMoney and calls usedWalletPay. The user is then led into the password path for a transfer that exceeds what the sheet itself said was possible. The server presumably rejects it in the end, but only after the user has gone through steps that had no chance of succeeding.

The same happens with text that is not an amount at all. A single dot is non-empty, so today it becomes tiMoney and usedWalletPay runs. Whether the layout restricts the field to decimal digits still has to be checked, but even a decimal keypad normally lets a user type a dot by itself or a plain 0. Both deserve an answer in the sheet.

I want two levels of feedback. While the user types, the field is marked as soon as the amount goes above the maximum, because that can be judged at any moment. On submit, the full check runs: empty, then not a positive number, then above the maximum. I do not mark unfinished text while typing, since a dot or a leading zero is often just the beginning of something valid such as 0.5, and an error on the first keystroke would be a nuisance.

The two sheets already duplicate the hint and the "all" handler word for word. If I put a text watcher and a longer submit check into each, there would be two copies of the limit rule, free to drift apart. So I move the hint, the "all" button and the watcher into one bindMoneyInput, and the submit rule into one checkMoney, both used by either sheet. What remains in each submit handler is only what really differs: the withdraw sheet also needs an account.

For the comparison I use BigDecimal rather than double parsing. Double.parseDouble would accept words such as NaN, and NaN slips through ordinary greater-than tests. BigDecimal rejects that with NumberFormatException, which parseMoney turns into null. It also compares decimal amounts exactly as written. It must be compareTo and not equals, because 12.5 and 12.50 have different scales and equals would treat them as different, while compareTo gives zero for them.

The maximum comes from the same getter as the hint, turned into text by appending an empty string, just as the "all" button does today. That gives a useful property: pressing "all" puts in a text that parses to precisely the limit, so a positive full balance always passes. If the balance is zero, "all" writes a zero and submit answers 请输入正确的金额, which is right because there is nothing to move.

When rebateBean is null the hint already says 0.0. I keep the check consistent with it: getMaxMoney returns BigDecimal.ZERO in that case, so every positive amount is too large and the message again reads 本次最多可转出0.0元. Today such an amount goes on to usedWalletPay. Refusing it is a visible change, but it is what the sheet already claims. TeamActivity only builds an Intent for this screen, so nothing changes in how it is opened.

With the money value at 12.5, typing 100 behaves differently now. After "1" and "10" the field is unmarked, since both are below the limit. The third character makes 100, compareTo returns a positive result and the field gets the error 本次最多可转出12.5元. Submit shows the same text as a toast, leaves tiMoney alone and never reaches usedWalletPay. Deleting one digit brings it back to 10, and the watcher clears the error.

For the second example, a lone dot makes parseMoney return null. The watcher leaves the field unmarked, and submit shows 请输入正确的金额. An input of 12.50 compares equal to 12.5, so it is accepted, and tiMoney receives "12.50", the same text it receives under the present lines. I deliberately do not normalise the string, because the server gets it as typed and I do not want to alter what is sent.

I considered limiting input to two decimals as well, which is natural for yuan. I leave it out, because the balance is a number whose text may carry more digits, and then the "all" button could fill in an amount that the sheet itself refuses. The code gives no rule about precision, so that decision probably belongs to the server.

The order of messages in the withdraw sheet needs care. Today an empty amount is reported before a missing account, and I keep it so: checkMoney runs first, and only an accepted amount leads to the 请选择提现账户 test. The existing text 请输入提现金额 for an empty field also stays for both sheets. Moving the assignment of tiMoney behind the checks means it only ever holds an amount that has passed, which makes the field's comment easy to state.

Some comments would otherwise become false. The one on tiMoney says there is only an emptiness check, and the one beside the wallet hint says submit does not compare the input with it. Both have to follow the new behaviour. The watcher itself is safe from looping, since it calls setError and never changes the text, and setError from afterTextChanged is the usual place for it.

A test should open each sheet with a money value of 12.5 and pin down that 100, 0 and a lone dot send no request, that 12.5 and 12.50 do, and that the field error appears at 100 and goes away at 10. It should also cover the withdraw sheet with a valid amount but no account, and a screen opened without data. The existing TeamRebateActivityTest has an openRebate helper, and I still have to check whether any case there submits an amount without supplying a balance, since that case would now be stopped in the sheet.

@@ -11,8 +11,9 @@
 package com.fenmerix.guoranhao.activity.team;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +51,7 @@
 import com.fenmerix.guoranhao.widget.PayEditText;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -111,7 +113,7 @@
     private String tiMethod = "left";// 提现方式 left 转入钱包，right 提现到账户
     /**
      * Trimmed amount text from whichever amount dialog submitted last; it is sent as "money"
-     * exactly as typed, with only an emptiness check.
+     * exactly as typed, and is only set once checkMoney has accepted it.
      */
     private String tiMoney;
     private String tiPayType = "2";// 1 = 微信支付，2 = 支付宝支付
@@ -245,11 +247,7 @@
         // 显示对话框
         leftDialog.show();
 
-        // The hint shows the total as the maximum, or 0.0 without data. For example, a money value
-        // of 12.5 gives "本次最多可转出12.5元". It is only hint text; submit does not compare the input
-        // with it.
-        SpannableString ss = new SpannableString("本次最多可转出" + (rebateBean == null ? 0.0 : rebateBean.getMoney()) + "元");
-        et_input_money.setHint(ss);
+        bindMoneyInput(et_input_money, tv_all_money);
 
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,25 +256,14 @@
             }
         });
 
-        // "All" copies the full amount into the field, in the same text form as the hint.
-        tv_all_money.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rebateBean != null) {
-                    et_input_money.setText(rebateBean.getMoney() + "");
-                }
-            }
-        });
-
-        // Only emptiness is checked here. usedWalletPay then asks the server which password path
-        // to take, and this sheet stays open under whatever opens next.
+        // checkMoney tells the user why an amount is refused. usedWalletPay then asks the server
+        // which password path to take, and this sheet stays open under whatever opens next.
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tiMoney = et_input_money.getText().toString().trim();
-                if (TextUtils.isEmpty(tiMoney)) {
-                    showToast("请输入提现金额");
-                }else{
+                String money = et_input_money.getText().toString().trim();
+                if (checkMoney(money)) {
+                    tiMoney = money;
                     usedWalletPay();
                 }
             }
@@ -314,8 +301,7 @@
         // 显示对话框
         leftDialog.show();
 
-        SpannableString ss = new SpannableString("本次最多可转出" + (rebateBean == null ? 0.0 : rebateBean.getMoney()) + "元");
-        et_input_money.setHint(ss);
+        bindMoneyInput(et_input_money, tv_all_money);
 
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -333,6 +319,33 @@
             }
         });
 
+        // Both an accepted amount and a chosen account id are required. tiAccountId outlives this
+        // dialog, so an account picked during an earlier withdrawal still counts.
+        tv_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String money = et_input_money.getText().toString().trim();
+                if (!checkMoney(money)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(tiAccountId)) {
+                    showToast("请选择提现账户");
+                } else {
+                    tiMoney = money;
+                    usedWalletPay();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by both amount sheets: shows the maximum as the hint, wires the "all" button and
+     * marks the field while the typed amount is above the maximum.
+     */
+    private void bindMoneyInput(EditText et_input_money, TextView tv_all_money) {
+        et_input_money.setHint(getMaxMoneyTip());
+
+        // "All" copies the full amount into the field, in the same text form as the hint.
         tv_all_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,21 +355,75 @@
             }
         });
 
-        // Both an amount and a chosen account id are required. tiAccountId outlives this dialog,
-        // so an account picked during an earlier withdrawal still counts.
-        tv_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tiMoney = et_input_money.getText().toString().trim();
-                if (TextUtils.isEmpty(tiMoney)) {
-                    showToast("请输入提现金额");
-                } else if (TextUtils.isEmpty(tiAccountId)) {
-                    showToast("请选择提现账户");
+        et_input_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Unfinished text such as "." is not marked here; checkMoney rejects it on submit.
+                BigDecimal money = parseMoney(s.toString().trim());
+                if (money != null && money.compareTo(getMaxMoney()) > 0) {
+                    et_input_money.setError(getMaxMoneyTip());
                 } else {
-                    usedWalletPay();
-                }
-            }
-        });
+                    et_input_money.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Accepts only a positive number up to the maximum; otherwise shows the reason and returns
+     * false.
+     */
+    private boolean checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            showToast("请输入提现金额");
+            return false;
+        }
+        BigDecimal value = parseMoney(money);
+        if (value == null || value.signum() <= 0) {
+            showToast("请输入正确的金额");
+            return false;
+        }
+        if (value.compareTo(getMaxMoney()) > 0) {
+            showToast(getMaxMoneyTip());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * For example, a money value of 12.5 gives "本次最多可转出12.5元"; without data it shows 0.0.
+     */
+    private String getMaxMoneyTip() {
+        return "本次最多可转出" + (rebateBean == null ? 0.0 : rebateBean.getMoney()) + "元";
+    }
+
+    /**
+     * The same amount as in getMaxMoneyTip, as a number to compare with; zero without data.
+     */
+    private BigDecimal getMaxMoney() {
+        BigDecimal max = rebateBean == null ? null : parseMoney(rebateBean.getMoney() + "");
+        return max == null ? BigDecimal.ZERO : max;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
